The hot-ranking activity tests repeat the same casts and lookups again and again. Each test starts the activity and finds its list in the same way. List titles, grid category names and the chosen-type label are read through long cast chains that are spelled out at every check. This makes the checks hard to read, and any change to how rows or grid items are read would have to be made in several places. The tests should read these values in one place each. Every existing check must keep exactly what it asserts today.

The class has two tests. Both start the activity with Robolectric.buildActivity(HotRankingActivity.class).setup().get() and then store the activity's product_list ListView in the lv field. After that they read values from the screen. A list title is read as ((MoodsListBean) lv.getItemAtPosition(k)).getTitle(). This happens in first(), for position 2 after the unfiltered load, and for position 9 after the footer load. A grid category is read as ((GoodsTypeBean) grid.getAdapter().getItem(k)).getCategory(), once for the "更多" item and once for 排行6. The chosen type is read twice as ((TextView) a.findViewById(R.id.type)).getText().toString(). The checks themselves are short, but these chains hide what each assertion compares.

The cause is simple. The file already has first() and waitFirst as helpers, but it has none for the smaller reads those helpers depend on. So first() holds its own copy of the title cast, and the test bodies hold more copies. Starting the activity is also repeated in both tests. If the activity ever needs an intent or a different lifecycle call, both tests would have to change in the same way.

I want four small private helpers next to first(). The first starts the activity, assigns lv and returns the activity. A short Javadoc on it will carry the note that HomeFragment's hot_top starts it with no extras. The second takes a list position and returns the row's title. The third takes the GridView and a position and returns the category name. The fourth takes the activity and returns the text of the type label. first() then becomes a conditional around the title helper.

The category and type-label helpers take their object as a parameter instead of being stored in fields. There are two reasons. The grid is a final local in one test, and the anonymous Callable in that test already captures it. The activity is also local to each test. Moving either into a field would change more than needed and would spread state across tests. Two static helpers with a parameter keep each test's locals as they are. The title helper can use lv directly, because first() and waitFirst already depend on that field.

I also considered folding the grid-adapter wait and the first test's "count greater than one" wait into a generic helper. Each occurs only once, so a helper there would add code without removing any duplication. I am leaving them as they are. The category-adding loop also appears only once and stays.

The order of operations must stay exactly the same. In the failing-refresh test, TestNet.server() must still run before the activity is built. Its comment says the server has to be up before the app reads its address. The start helper is therefore called on the next line after it, just where the buildActivity call stands now. In the second test, the start call replaces the build and find lines and comes before the GridView lookup, which still uses the returned activity a.

Here is how first() behaves now and after the refactor. When the list holds only its header, lv.getCount() is 1. The condition lv.getCount() > 1 is false, so first() returns "" both now and afterwards. This is what waitFirst("", 0) expects after the failed refresh. After the unfiltered first page, lv.getCount() is 9. The condition is true, and first() returns the title of position 1, which the test expects to be "排行冠军". The cast, the position and the result are the same in both versions. Likewise, title(9) after the footer load returns the same object's title as the old inline cast, "排行车1".

There is one edge case. The title helper casts whatever getItemAtPosition returns. If it were called for position 0, it would read the header row, not a MoodsListBean. The present code never reads position 0 through the cast, because first() guards with the count check and the other reads use positions 2 and 9. The refactor keeps those exact positions and that guard. I will note in the helper's Javadoc that position 0 is the header, so later tests do not misuse it. Grid positions 7 and n - 2 stay unchanged as well.

All imports remain in use after the change. Robolectric, ListView, MoodsListBean, GoodsTypeBean, TextView and GridView are now referenced from the helpers, or from the grid lookup in the case of GridView. No new import is needed. The file's header comment says that first() and waitFirst read the first row after the header and allow for it in the count. That stays true, because both keep their behaviour.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and compares the same item, now through a named helper. The waits keep their titles and counts. The @After clean-up of added categories is untouched. The test body then reads as a sequence of clicks and expectations: the "更多" check, the unfolded 排行6 entry, the chosen-type label showing 排行6 and later 综合, and the ranked titles.

@@ -45,9 +45,39 @@
 		TestNet.server().store().list("goodsCategories").removeAll(added);
 	}
 
+	/**
+	 * Starts the activity as HomeFragment's hot_top does, with no extras, and keeps its list in lv.
+	 */
+	private HotRankingActivity start() {
+		HotRankingActivity a = Robolectric.buildActivity(HotRankingActivity.class).setup().get();
+		lv = (ListView) a.findViewById(R.id.product_list);
+		return a;
+	}
+
+	/**
+	 * The title of the list row at position; position 0 is the header and holds no title.
+	 */
+	private String title(int position) {
+		return ((MoodsListBean) lv.getItemAtPosition(position)).getTitle();
+	}
+
+	/**
+	 * The category name of the grid item at position.
+	 */
+	private static String category(GridView grid, int position) {
+		return ((GoodsTypeBean) grid.getAdapter().getItem(position)).getCategory();
+	}
+
+	/**
+	 * The category the header shows as chosen.
+	 */
+	private static String typeLabel(HotRankingActivity a) {
+		return ((TextView) a.findViewById(R.id.type)).getText().toString();
+	}
+
 	private String first() {
 		// Position 0 is the header, so with no data the first title is "".
-		return lv.getCount() > 1 ? ((MoodsListBean) lv.getItemAtPosition(1)).getTitle() : "";
+		return lv.getCount() > 1 ? title(1) : "";
 	}
 
 	private void waitFirst(final String title, final int count) {
@@ -62,8 +92,7 @@
 	@Test
 	public void aFailedRefreshShowsTheEmptiedList() {
 		TestNet.server(); // up before the app reads its address
-		HotRankingActivity a = Robolectric.buildActivity(HotRankingActivity.class).setup().get();
-		lv = (ListView) a.findViewById(R.id.product_list);
+		HotRankingActivity a = start();
 		TestNet.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getCount() > 1;
@@ -93,13 +122,11 @@
 		// This car's value, 200000, is the highest, so it ranks first, with 排行车9 at 100009 after
 		// it.
 		CarProductListActivityTest.car(1, "x", "排行冠军", 200000);
-		// HomeFragment's hot_top starts it with no extras.
-		HotRankingActivity a = Robolectric.buildActivity(HotRankingActivity.class).setup().get();
-		lv = (ListView) a.findViewById(R.id.product_list);
+		HotRankingActivity a = start();
 		final GridView grid = (GridView) a.findViewById(R.id.head_hot_rank_MyGridView);
 		// The unfiltered first page has eight rows plus the header.
 		waitFirst("排行冠军", 8);
-		assertEquals("排行车9", ((MoodsListBean) lv.getItemAtPosition(2)).getTitle());
+		assertEquals("排行车9", title(2));
 		TestNet.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter() != null;
@@ -107,25 +134,25 @@
 		});
 		// Folded, the grid shows seven categories and then "更多".
 		assertEquals(8, grid.getAdapter().getCount());
-		assertEquals("更多", ((GoodsTypeBean) grid.getAdapter().getItem(7)).getCategory());
+		assertEquals("更多", category(grid, 7));
 		// Clicking "更多" unfolds the grid; 排行6 is then second to last, and the last item folds the
 		// grid again.
 		grid.performItemClick(null, 7, 7);
 		int n = grid.getAdapter().getCount();
-		assertEquals("排行6", ((GoodsTypeBean) grid.getAdapter().getItem(n - 2)).getCategory());
+		assertEquals("排行6", category(grid, n - 2));
 		grid.performItemClick(null, n - 2, 0);
-		assertEquals("排行6", ((TextView) a.findViewById(R.id.type)).getText().toString());
+		assertEquals("排行6", typeLabel(a));
 		// Filtered to 排行6, the list shows eight of its nine cars; the footer load adds 排行车1 as the
 		// ninth.
 		waitFirst("排行车9", 8);
 		a.onFooterLoad(null);
 		waitFirst("排行车9", 9);
-		assertEquals("排行车1", ((MoodsListBean) lv.getItemAtPosition(9)).getTitle());
+		assertEquals("排行车1", title(9));
 		grid.performItemClick(null, n - 1, 0);
 		assertEquals(8, grid.getAdapter().getCount());
 		// Item 0, "综合", clears the filter and brings back the unfiltered ranking.
 		grid.performItemClick(null, 0, 0);
-		assertEquals("综合", ((TextView) a.findViewById(R.id.type)).getText().toString());
+		assertEquals("综合", typeLabel(a));
 		waitFirst("排行冠军", 8);
 	}
 }
